Setting a distribution expression can leave the collection half-changed. With the NONE or GENERATE_IF_VALID routing, an expression that is not a table expression gets stored, and the old expression is detached, before the attach fails. After that the key is stuck: every later set fails while trying to detach the bad value. A failure when the owning distributions are notified also leaves the new expression in place. Any failed set should leave the collection exactly as it was. Unsupported expression types should be rejected up front for every routing, with the same message the GENERATE routing already gives.

The private `setExpression` that takes a routing does its work in a fixed order. It checks that the key is in the lookup and reads the current expression. It returns early when nothing would change, and it optionally builds a distribution according to the routing. Only then does it change state. It detaches the old expression from the node, puts the new one into `nf.expressions`, mirrors it into `defaultExpression` for the default probability key, attaches it to the node and finally calls `onExpressionChanged`. Each of the last steps can throw, and none of them undoes what came before.

The clearest failure is the expression type. `createDistribution` rejects anything that is not a `TableExpression`, but its rejection only reaches the caller under GENERATE. Under GENERATE_IF_VALID it does run, yet the catch block swallows its `UnsupportedOperationException`. Under NONE it never runs at all. In both of those routings the unsupported expression reaches the mutation block. The old expression is detached, the new one is put into the map and possibly into `defaultExpression`, and then `attachNode` throws "Distribution type not supported".

Take the default key with a table `T` in place and the NONE routing with a non-table expression `X`. Today `get` afterwards returns `X`, `T` has its node set to null, and `onExpressionChanged` was never called, so the owning distributions do not know about the change. The worse part comes next. Any later set on that key, even of a valid table `U` under GENERATE, reads `X` as the current expression and calls `detachNode(X)`, which throws "Expression type not supported". The key can no longer be repaired through this class.

The other failure point is `onExpressionChanged` itself, and possibly `setNode` on a table expression. I expect `NodeDistributions` may validate or propagate there, though that still has to be checked. If it throws today, the new expression stays stored and attached while the caller receives an exception, so the caller has every reason to believe the set did not happen.

I want two things. The first is to reject unsupported types before anything changes, whatever the routing. The second is to make the mutation block all or nothing. For the type check I add a small static helper, `requireSupported`. A null expression passes it, because null is a legitimate value that clears an expression, and `NodeDistributions` relies on that when it calls `setExpression(key, kind, null, false)`. Anything that is not a `TableExpression` makes it throw `UnsupportedOperationException` with the exact text `createDistribution` already used: "Distribution expression of type [...] not supported."

`createDistribution` now calls the same helper instead of ending with its own throw, so there is one definition of what is supported. The GENERATE path behaves exactly as before, with the same exception and the same message, so `validateExpression` is also unchanged.

`setExpression` calls the helper right after the early return for no-op sets and before the routing switch. I place it after the early return on purpose. Setting an expression equal to the current one, or null over null, still does nothing and throws nothing, as today. Placing the check before the switch also changes the meaning of the GENERATE_IF_VALID catch. It now only swallows failures to build or validate a distribution from a supported expression. That matches the existing test in which a table expression that fails with an `ExpressionException` is still stored and returned by `get`. I update the comment there to say so.

I could instead have left the type handling alone and relied on rollback alone to undo the store of an unsupported expression. That would mean detaching and attaching things of the wrong type inside the recovery path, and it would keep the confusing double message. Under NONE the caller would get "Distribution type not supported", and under GENERATE "Distribution expression of type [...] not supported". Rejecting early is simpler and gives one message for one mistake.

For the mutation block I record the previous `defaultExpression`. I wrap the detach, put, mirror, attach and notify steps in a try block and track two flags: whether the old expression was actually detached, and whether the new one was actually attached. On any `RuntimeException` a private `restoreExpression` puts the previous expression back under the kind and restores `defaultExpression`. It detaches the new expression only if it had been attached, and reattaches the old one only if it had been detached. Then the original exception is rethrown unchanged, so callers see the same type and message as today.

The flags matter because the recovery must not fail on its own. Both are set only after a successful `detachNode` or `attachNode` on a non-null expression, and for a non-null expression those methods succeed only for table expressions. So the recovery only ever calls `detachNode` and `attachNode` on table expressions and cannot hit their type errors.

Putting the previous value back with `put` even when it was null is fine for everything in this class. `get` reads through `nf.expressions.get(kind)` and treats a stored null and a missing entry alike, and the normal path already stores null when an expression is cleared.

There are a few edge cases. When the detach of the old expression is what fails, nothing else has run yet, and the recovery only rewrites the previous value and default, which are unchanged. When the failure comes from `onExpressionChanged`, the new expression is detached and the old one reattached to `this.node`. The old one was probably attached to this node before the set, since `attachNode` is how it got there. The new expression ends up with no node even if it belonged to some other node before. Nothing in this class reads that earlier owner, so I accept that and keep the recovery simple. Whatever `onExpressionChanged` may already have done on its side before throwing is outside this class to undo.

With the change, the NONE example throws "Distribution expression of type [...] not supported." before anything is touched. `get` still returns `T`, `T` is still attached, and a later set of `U` works normally. GENERATE_IF_VALID with a non-table expression now throws the same exception instead of storing it. GENERATE_IF_VALID with a broken table still stores it, as the existing test expects. GENERATE is unchanged. Both changes a caller can notice, the up-front rejection under NONE and GENERATE_IF_VALID and the rollback after a late failure, go into the Javadoc of the routing-taking `set`, the GENERATE `set` and the package-private `setExpression`.

A test should set a non-table expression under NONE and under GENERATE_IF_VALID and expect `UnsupportedOperationException`. It should then check that `get` returns the earlier table and that a subsequent valid set succeeds. The existing GENERATE_IF_VALID test with a broken table must keep passing. If `NodeDistributions` can be made to reject a change in `onExpressionChanged`, a further test should assert that `get` returns the old expression after the exception.

@@ -49,16 +49,15 @@
             return null;
         }
 
-        final TableExpression te = expression instanceof TableExpression ? (TableExpression)expression : null;
-        if (te != null){
-
-            // The distribution is built from the expression first and then validated for its key
-            // and kind, so either step can reject it.
-            final Distribution distribution = this.node.newDistribution(key, kind, te);
-            this.nodeDistributions.validateDistribution(distribution, key, kind);
-            return distribution;
-        }
-        throw new UnsupportedOperationException("Distribution expression of type [" + expression + "] not supported.");
+        // The type is checked before anything is built, with the same message used by every set.
+        requireSupported(expression);
+        final TableExpression te = (TableExpression)expression;
+
+        // The distribution is built from the expression first and then validated for its key
+        // and kind, so either step can reject it.
+        final Distribution distribution = this.node.newDistribution(key, kind, te);
+        this.nodeDistributions.validateDistribution(distribution, key, kind);
+        return distribution;
     }
 
     /**
@@ -192,7 +191,9 @@
     }
 
     /**
-     Sets an expression, generating a distribution from it only when requested.
+     Sets an expression, generating a distribution from it only when requested. An expression of an
+     unsupported type is rejected even when no distribution is generated, and a set that fails part
+     way leaves the collection as it was.
 */
 
     final void setExpression(NodeDistributionKey key, NodeDistributionKind kind, DistributionExpression expression, boolean undoable){
@@ -220,6 +221,11 @@
         }else if (distributionExpression.equals(expression)) {
             return;
         }
+
+        // An expression of a type this collection cannot attach is rejected before anything
+        // changes, whatever the routing. Without this, NONE and GENERATE_IF_VALID would store it
+        // and only then fail to attach it, leaving a value that can never be detached again.
+        requireSupported(expression);
 
         Distribution distribution = null;
         // Optionally create a distribution from the expression, which also validates it.
@@ -231,7 +237,8 @@
                 break;
             case GENERATE_IF_VALID:
                 // A failed generation leaves the distribution null, and the expression is still
-                // stored.
+                // stored. Only an expression of a supported type gets this far, so what is
+                // ignored here is a failure to build or validate the distribution.
                 try{
                     distribution = createDistribution(expression, key, kind);
                 }catch(Exception ex){
@@ -242,22 +249,35 @@
                 throw new UnsupportedOperationException();
         }
 
-        // The old expression is detached from the node before the new one is attached.
-        if (distributionExpression != null){
-            detachNode(distributionExpression);
-        }
-
-        NodeFlags nf = this.lookup.get(key);
-        nf.expressions.put(kind, expression);
-        // The default expression mirrors the lookup entry for the default probability key, so that
-        // later reads can skip the map.
-        if (order == 0 && relatedNode == null && kind == NodeDistributionKind.PROBABILITY){
-            this.defaultExpression = expression;
-        }
-
-        attachNode(expression);
-        // The distribution passed on is null when generation was skipped or failed.
-        this.nodeDistributions.onExpressionChanged(key, distribution, kind, false);
+        final NodeFlags nf = this.lookup.get(key);
+        final DistributionExpression previousDefault = this.defaultExpression;
+        boolean previousDetached = false;
+        boolean newAttached = false;
+
+        // Any failure from here on puts the old expression back, so a failed set leaves the lookup,
+        // the default expression and the node attachments as they were.
+        try{
+            // The old expression is detached from the node before the new one is attached.
+            if (distributionExpression != null){
+                detachNode(distributionExpression);
+                previousDetached = true;
+            }
+
+            nf.expressions.put(kind, expression);
+            // The default expression mirrors the lookup entry for the default probability key, so
+            // that later reads can skip the map.
+            if (order == 0 && relatedNode == null && kind == NodeDistributionKind.PROBABILITY){
+                this.defaultExpression = expression;
+            }
+
+            attachNode(expression);
+            newAttached = expression != null;
+            // The distribution passed on is null when generation was skipped or failed.
+            this.nodeDistributions.onExpressionChanged(key, distribution, kind, false);
+        }catch(RuntimeException ex){
+            restoreExpression(nf, kind, distributionExpression, previousDetached, expression, newAttached, previousDefault);
+            throw ex;
+        }
     }
 
     private void attachNode(DistributionExpression expression){
@@ -282,6 +302,42 @@
     }
 
     /**
+     Throws if the expression is of a type this collection cannot store. A null expression passes,
+     since it clears the expression at a key.
+     */
+    private static void requireSupported(DistributionExpression expression){
+        if (expression != null && !(expression instanceof TableExpression)){
+            throw new UnsupportedOperationException("Distribution expression of type [" + expression + "] not supported.");
+        }
+    }
+
+    /**
+     Puts back the expression that a failed set replaced, together with the mirrored default
+     expression and the node attachments.
+
+     @param nf                The flags of the key being set.
+     @param kind              The kind being set.
+     @param previous          The expression in place before the set.
+     @param previousDetached  Whether the previous expression had already been detached.
+     @param rejected          The expression the set tried to store.
+     @param rejectedAttached  Whether the rejected expression had already been attached.
+     @param previousDefault   The default expression before the set.
+     */
+    private void restoreExpression(NodeFlags nf, NodeDistributionKind kind, DistributionExpression previous, boolean previousDetached,
+                                   DistributionExpression rejected, boolean rejectedAttached, DistributionExpression previousDefault){
+        nf.expressions.put(kind, previous);
+        this.defaultExpression = previousDefault;
+        // Both flags are set only after a successful detach or attach, so these calls only ever
+        // see table expressions and cannot fail on type.
+        if (rejectedAttached){
+            detachNode(rejected);
+        }
+        if (previousDetached){
+            attachNode(previous);
+        }
+    }
+
+    /**
      Gets the probability expression associated with a temporal order.
 
      @param order   A temporal order.
@@ -363,6 +419,10 @@
 
     /**
      Sets the expression of the specified kind associated with a key.
+     <p>
+     Whatever the routing, an expression that is not a table expression is rejected before anything
+     changes. If detaching the old expression, attaching the new one or notifying the owning
+     distributions fails, the old expression is put back and the exception is rethrown.
      */
     public final void set(NodeDistributionKey key, NodeDistributionKind kind, ExpressionDistribution expressionDistribution, DistributionExpression value){
 
@@ -382,6 +442,7 @@
 
     /**
      Sets the expression of the specified kind associated with a key, generating a distribution from it.
+     A set that fails, whether in generating the distribution or later, leaves the collection unchanged.
      @param key
      @param kind
      */
